There is no quick way to clear the column filters. Undoing a filter, classification and sort means opening each of the three popups and picking its first row, which is one round trip per popup. Users want one gesture on the title grid that restores the unfiltered, default-sorted list.

Today each popup's item listener is the only thing that changes a query field. The filter popup writes `filtrate`, the classification popup writes `columnClassifyId`, and the sort popup writes `sort`. Each also rewrites its own grid title in `mScreenData` and moves its adapter's `currentPosition`. Going back to the defaults therefore takes three separate popup picks, and each pick fires its own `initData` request. The grid only has a plain item click listener, which opens a popup.

I'll add a long-press listener on `gridview` that resets all three choices in one step. A per-cell long press, which clears only the pressed cell, is also possible. I prefer resetting everything, for three reasons. The request already sends all fields together. "Start over" is the common need. Clearing all fields keeps the handler to one path instead of a three-way switch that repeats the popup code. The handler sets `filtrate`, `columnClassifyId` and `sort` to 0 and writes the default titles "筛选", "分类" and "排序" back into indices 0, 1 and 2. It then sets `currentPosition` to 0 on both popup adapters, so that an opened popup highlights the first row rather than the stale pick. Finally it sets `pageNumber` to 1 and calls `initData` once. Returning true consumes the gesture, so the normal item click does not also open a popup.

There is one edge case. `mClassifyAdapter` exists only after `getClassifyList` has succeeded, so its reset is skipped while it is null. In that state `columnClassifyId` is still set to 0, which is already its value. The filter and sort adapters are built in `init`, which runs before any touch, so they can be used directly. The class header comment describes how picks rewrite the fields, so it needs a sentence about the long press.

Example: with filter row 3 (视频), a classification chosen, and sort row 4 (最多人看), the titles read 视频, the classification name, and 最多人看. The request carries filtrate 3, that entry's id, and sort 4. After a long press on any cell, the titles read 筛选 / 分类 / 排序 and the single request carries filtrate 0, columnClassifyId 0, sort 0 and pageNumber 1. The list is cleared and refilled rather than appended to. A test should check that one long press sends exactly one request with those values and that the item click does not open a popup.

@@ -3,7 +3,8 @@
  * three-cell grid of titles. init runs its setup once: it builds the grid, the filter and sort
  * popups, the list adapter and the first request, and it starts the fetch that creates the
  * classification popup later. Each popup pick rewrites its grid title and one query field
- * (filtrate, columnClassifyId or sort), resets pageNumber to 1 and calls initData again. initData
+ * (filtrate, columnClassifyId or sort), resets pageNumber to 1 and calls initData again. A long press
+ * on any grid cell puts all three fields and titles back to their first options and reloads. initData
  * sends every current field together with the store and column ids from the arguments, and onLoad
  * turns pull-up paging on or off from the size of each page. initListener dereferences
  * screenWindow, sortWindow and mAdapter, so it needs init to have built them first.
@@ -334,6 +335,30 @@
                 mScreenAdapter.notifyDataSetChanged();
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press on any cell clears all three choices at once and reloads page 1.
+                filtrate = 0;
+                columnClassifyId = 0;
+                sort = 0;
+                mScreenData.set(0, "筛选");
+                mScreenData.set(1, "分类");
+                mScreenData.set(2, "排序");
+                mScreenAdapter.notifyDataSetChanged();
+                mScreenPopuAdapter.currentPosition = 0;
+                mScreenPopuAdapter.notifyDataSetChanged();
+                mSortAdapter.currentPosition = 0;
+                mSortAdapter.notifyDataSetChanged();
+                if (mClassifyAdapter != null) {
+                    mClassifyAdapter.currentPosition = 0;
+                    mClassifyAdapter.notifyDataSetChanged();
+                }
+                pageNumber = 1;
+                initData();
+                return true;
+            }
+        });
         // The filter and sort popups reset the highlight the same way the classification popup
         // does.
         screenWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
